Tapping Accept or Decline on a crew or user invitation row leaves both buttons live, so a double tap, or tapping Accept and then Decline, sends more than one response for the same invitation. After the first tap, both buttons on that row should be disabled. They should stay disabled when the row scrolls away and comes back, so each invitation gets exactly one answer.

In bindViewHolder, the accept and decline buttons get click listeners that call holder.listener.onAcceptClicked(notification) or onDeclineClicked(notification) every time they are tapped. Nothing records that a response has already been sent, and nothing changes the buttons afterwards. A quick double tap on Accept therefore reaches the listener twice with the same notification. Tapping Accept and then Decline sends two contradictory answers. The buttons never go away, because the row's visibility logic depends only on resource and action type, and the item itself never changes.

The state has to live on the item, not on the view holder. Holders are recycled, as the comment above the listeners already says, so a flag kept on the holder would leak onto whichever notification is bound into it next. I add a private boolean, responseSent, to NotificationViewFlexibleItem. Each bind applies it with setEnabled(!responseSent) on both buttons. A small helper, markResponseSent(holder), sets the flag and disables whichever buttons exist. Both click lambdas call it before they notify the listener, and they also return early if the flag is already set. The early return covers a second tap that arrives before the disabled state takes effect. I keep the existing null checks on acceptButton and declineButton, because findViewById may return null for either one, and the helper follows the same rule. I do not hide the buttonHolder on tap. Its visibility still depends only on resource and action type, and a disabled pair shows the user that the answer went out, where a vanishing row would not. The row click and the swipe setting are left as they are.

A few cases need thought. The helper always works on the holder that was just tapped. Listeners are re-set on every bind, so that holder currently belongs to this item, and disabling its buttons cannot affect another row. When the fragment builds a fresh NotificationViewFlexibleItem for the same notification, the flag starts out false again. Whether the adapter swaps in the new item or keeps the old one, given that equals compares only ids, probably depends on how the list is refreshed, and that still has to be checked. Rows with the button holder GONE also get setEnabled(true), which does nothing visible.

Two examples. On a User/TripCrewAdd row, a double tap on Accept today calls onAcceptClicked twice. With the change it calls it once, and both buttons show as disabled. Tapping Accept, scrolling the row off screen and back today shows live buttons again. With the change, the re-bind reads responseSent as true and both buttons come back disabled.

A test should bind an invitation row, tap Accept twice, and assert that the listener received exactly one onAcceptClicked and no onDeclineClicked. It should also bind the same item into a fresh holder and check that both buttons report isEnabled() as false.

@@ -40,6 +40,12 @@
      */
     private Notification notification;
 
+    /**
+     * Set once accept or decline is tapped, so this row's buttons stay disabled even after its
+     * holder is recycled and bound again.
+     */
+    private boolean responseSent = false;
+
     public NotificationViewFlexibleItem(Notification notification) {
         this.notification = notification;
     }
@@ -183,18 +189,38 @@
             holder.listener.onNotificationClicked(notification);
         });
         // findViewById returns null if the layout lacks a button, so the button listeners are
-        // attached only when the button exists.
+        // attached only when the button exists. Once a response is sent, both buttons stay
+        // disabled so a second tap cannot answer the same notification again.
         if (holder.acceptButton != null) {
+            holder.acceptButton.setEnabled(!responseSent);
             holder.acceptButton.setOnClickListener(v -> {
+                if (responseSent) return;
+                markResponseSent(holder);
                 holder.listener.onAcceptClicked(notification);
             });
         }
         if (holder.declineButton != null) {
+            holder.declineButton.setEnabled(!responseSent);
             holder.declineButton.setOnClickListener(v -> {
+                if (responseSent) return;
+                markResponseSent(holder);
                 holder.listener.onDeclineClicked(notification);
             });
         }
 
+    }
+
+    /**
+     * Records that accept or decline was tapped and disables whichever buttons the holder has.
+     */
+    private void markResponseSent(NotificationsItemViewHolder holder) {
+        responseSent = true;
+        if (holder.acceptButton != null) {
+            holder.acceptButton.setEnabled(false);
+        }
+        if (holder.declineButton != null) {
+            holder.declineButton.setEnabled(false);
+        }
     }
 
     /**
